Every received-amount confirmation query copies its request and its response between the two modules' types by writing the whole object out as JSON text and then parsing that text again. For a response with many detail rows, this builds and scans a large throwaway string on each call. Make both copies cheaper so the endpoint spends less time and memory on conversion. Fields must still match by name, nulls must still be carried over, and dates must still arrive as they do today.

The method makes two conversions per call, and each goes through text. `reqBo` is written with `JSONObject.toJSONString` and read back with `JSON.parseObject` into `BusiQueryDetailRecAmtConfirmReqBO`, then `detailRspBo` takes the same route into the operator response class. Every field name, number and null is formatted into characters and then scanned out again, though both ends live in the same process. `WriteMapNullValue` adds to the length, because empty fields are spelled out too. The request is probably small, but the response probably carries the detail rows, so the second conversion is the one that grows with the result.

I want to keep matching by field name and drop only the text. fastjson already offers that: `JSON.toJSON` turns a bean into a `JSONObject` with nested beans and collections converted as well, and `JSON.toJavaObject` fills a target class from it. Strings and `BigDecimal` values are then handed over as objects instead of being printed and parsed. A property-by-property bean copy would be shorter still, but it would not convert the elements of a list into the other module's row type. Hand-written setters would need upkeep whenever either side gains a field. Leaving out `WriteMapNullValue` would shorten the text, but a target field with an initial value would then keep it instead of receiving the null.

Dates are where the tree and the text differ. By default fastjson writes a `Date` as epoch milliseconds, while `JSON.toJSON` leaves the `Date` object in place. Take a downstream `Date` of 1700000000000 whose counterpart is a `String`: the present lines deliver "1700000000000", while a bare tree conversion would deliver the `Date.toString()` form. So I replace each `Date` in the tree with its `getTime()` value before filling the target. The `String` then receives the same digits, and a `Date` counterpart is still built from the same milliseconds. That walk visits each node once, which should cost far less than formatting and scanning it.

Nulls need no special step. A bean with an amount of 12.50 and a null remark is written today as the digits 12.50 and a literal null, and the target gets a `BigDecimal` and a null. In the new form the tree holds the same `BigDecimal` and a null entry, and the target receives both. If the downstream service returns null, the present lines produce the text null and parse it to a null result; `JSON.toJSON(null)` is null and `toJavaObject` passes that through, so the method still returns null.

Some limits remain. An object referenced twice in a response is written once today and then referred to, so the copy shares one instance; with the tree it becomes two equal ones. A cyclic object graph would recurse without end, though plain request and response holders are unlikely to contain one. A field that sets its own date format through a fastjson annotation would no longer have that format applied on the way out, so the four classes have to be checked for such annotations. A field already typed as `JSONObject` is reused in the tree, so its dates would be changed in the source as well; that is worth the same check.

Both conversions go through one private helper, so request and response follow the same rules, and the header comment must stop speaking of a JSON string. A test should stub the downstream service and pin down a response with several rows: nested rows arrive in the right type and order, amounts keep their scale, a null overwrites a default, a `Date` survives to the millisecond, and a field unknown to the operator class is silently dropped. A null downstream response deserves a case of its own.

@@ -1,14 +1,17 @@
 /*
  * Handles one POST query for detail received-amount confirmation data by passing it to an injected
  * downstream service. The request body is copied into the downstream request type through a JSON
- * string with nulls kept, and the downstream response is copied back into this module's response
+ * object tree with nulls kept, and the downstream response is copied back into this module's response
  * type the same way, so the two sides are linked only by matching field names.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
+import java.util.Date;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscQueryDetailRecAmtConfirmAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryDetailRecAmtConfirmAbilityReqBO;
 import com.zenronix.pesapp.estore.ability.bo.OperatorFscQueryDetailRecAmtConfirmAbilityRspBO;
@@ -43,16 +46,41 @@
 	@PostMapping("queryDetailRecAmtConfirm")
 	public OperatorFscQueryDetailRecAmtConfirmAbilityRspBO queryDetailRecAmtConfirm(
             @RequestBody OperatorFscQueryDetailRecAmtConfirmAbilityReqBO reqBo) {
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
 		// pfsc包下的ReqBO
-		BusiQueryDetailRecAmtConfirmReqBO detailReqBo = JSON.parseObject(jsonStr,
-                BusiQueryDetailRecAmtConfirmReqBO.class);
+		BusiQueryDetailRecAmtConfirmReqBO detailReqBo = convert(reqBo, BusiQueryDetailRecAmtConfirmReqBO.class);
 		// pfsc包下的RspBO
 		BusiQueryDetailRecAmtConfirmRspBO detailRspBo = busiQueryDetailRecAmtConfirmService.queryDetailRecAmtConfirm(detailReqBo);
-		String jsonStr2 = JSONObject.toJSONString(detailRspBo, SerializerFeature.WriteMapNullValue);
 		// Fields that the downstream response has but the operator response class lacks are
 		// dropped here without an error.
-		return JSON.parseObject(jsonStr2, OperatorFscQueryDetailRecAmtConfirmAbilityRspBO.class);
+		return convert(detailRspBo, OperatorFscQueryDetailRecAmtConfirmAbilityRspBO.class);
+	}
+
+	/**
+	 * Copies by field name, nulls included, without writing and parsing JSON text.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+		Object tree = datesToMillis(JSON.toJSON(source));
+		return JSON.toJavaObject((JSON) tree, targetType);
+	}
+
+	/**
+	 * Replaces each Date by its epoch milliseconds, the form it has in JSON text by default.
+	 */
+	private static Object datesToMillis(Object node) {
+		if (node instanceof Date) {
+			return ((Date) node).getTime();
+		}
+		if (node instanceof JSONObject) {
+			for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+				entry.setValue(datesToMillis(entry.getValue()));
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.size(); i++) {
+				array.set(i, datesToMillis(array.get(i)));
+			}
+		}
+		return node;
 	}
 
 }
